The post feedbacks screen has a list and an "empty" text, but the binding hands them over as two unrelated views. Which of them is visible is left entirely to the caller, and has to be worked out again each time the items change. That is easy to get wrong, leaving a message above a filled list or a blank screen. The binding should be able to keep the two in step with the list's items by itself, without claiming emptiness before the first load has finished. Callers that manage the views themselves must see no difference.

The binding holds three views: `root`, `recyclerView` and `titleText`, the last one also reachable through `getTxtEmpty()`. The list and the text are two halves of one state, since the text only makes sense when the list has nothing to show. Nothing in the fields or the accessor expresses that relation. A caller gets both views and has to decide, after every change to the items, which of them should be on screen.

`PostFeedbacksActivity` inflates this binding, so today it probably sets the visibilities itself, though I would have to check how. The binding is the better home for the rule because it already owns both views and needs to know nothing about feedbacks to apply it. All it needs is the adapter, because the adapter knows its item count and announces changes to it.

I let the binding take the adapter through a `setAdapter` method, which passes it on to `recyclerView` and also registers an observer on it. The smaller alternative is a method that takes a boolean and flips the two views. That only moves the two visibility calls; the caller would still have to remember to call it after each insert or removal, and that is the part that goes wrong. With an observer, the adapter's own notifications drive the switch.

The awkward case is the time before data arrives. A fresh adapter reports 0 items, and a plain count check would announce an empty list while the first request is still running. So I keep a `loaded` flag that starts false, and the text stays hidden until it becomes true. It becomes true in two ways: the adapter is seen with at least one item, or the caller says the load is done through `markLoaded`. The second way is needed because a load that returns nothing may trigger no notification at all, for instance when a diffing adapter goes from an empty list to another empty list.

Take an adapter that starts with 0 items and a load that brings 3. With the present code, handing it to `recyclerView` leaves `titleText` at whatever visibility the layout or the caller gave it. With the new code, `setAdapter` sees 0 items and `loaded` false, so the text is `GONE` and the list `VISIBLE`. When the 3 items are inserted the observer runs again, `loaded` turns true and the visibilities stay as they are. If those 3 are later removed, the count is 0 with `loaded` true, so the text becomes `VISIBLE` and the list `GONE`. In the other example the load brings nothing: `markLoaded` finds 0 items and shows the text at once.

I use `GONE` rather than `INVISIBLE` for the hidden view because the root is a `LinearLayout`, where an invisible list would keep its space and could push the text out of sight. The price is that the last row disappears without its removal animation, which I accept. Hiding the list does not stop the updates: the observer sits on the adapter, not on the view's layout pass, so a later insert still reaches it and brings the list back.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone. Every callback recomputes from `getItemCount()` instead of adding and subtracting the ranges it is given, so there is no second count that could drift from the adapter's.

Replacing the adapter needs care. The old one must lose the observer first, otherwise its later changes would still trigger a recount here, and its reference would keep the views alive. Setting the same adapter again also works, since it is unregistered before it is registered, and registering an observer twice would throw. Each call to `setAdapter` resets `loaded`, so a new adapter gets its own loading phase; this also means `markLoaded` has to come after it, and I say so in its comment. Passing null releases the adapter and leaves the text hidden.

Existing callers keep what they have. The public fields and `getTxtEmpty()` keep their names and types, and the constructor takes the same three arguments. `bind` does not register anything, so code that sets an adapter directly on `recyclerView` gets no observer and no visibility change from this class. Mixing the two styles is the one thing to avoid: once the binding manages the text, a visibility set by hand lasts only until the next notification. The comment on `getTxtEmpty()` should mention that, and the ones on the class and on `bind` should describe the new behaviour as well.

A test should pin down the transitions rather than the callbacks. With an empty adapter the text is hidden until `markLoaded`, then shown; inserting one item hides it and brings the list back; removing that item shows it again without another `markLoaded`. Two more cases are worth having: after a swap, changes in the old adapter have no effect, and after `setAdapter(null)` the text is hidden and the former adapter no longer has the binding's observer.

@@ -3,6 +3,8 @@
  * and a text view. inflate builds the tree, attaches it only when asked and hands it to bind. bind
  * requires the toolbar, the recycler view and the text view in that order and stops at the first
  * one that is absent. The toolbar is passed to na_2.b but is not stored.
+ * An adapter given to setAdapter is also observed, so that the text view replaces the list
+ * whenever a finished load leaves it without items.
  */
 package app.binding2;
 
@@ -28,6 +30,12 @@
     public final RecyclerView recyclerView;
     public final CustomTextView titleText;
 
+    private final RecyclerView.AdapterDataObserver itemObserver = new ItemObserver();
+    // The observed adapter, or null while setAdapter has not been given one.
+    private RecyclerView.Adapter<?> adapter;
+    // False until a load is known to have finished, so an unfilled adapter is not called empty.
+    private boolean loaded;
+
     public ListWithTitleBinding(LinearLayout root, RecyclerView recyclerView, CustomTextView titleText) {
         this.root = root;
         this.recyclerView = recyclerView;
@@ -39,7 +47,40 @@
         return root;
     }
 
-    /** titleText, under the name the callers use. */
+    /**
+     * Puts adapter into the list and shows either the list or the empty text, following its items.
+     * The text stays hidden until items have been seen or markLoaded is called. Null releases the
+     * current adapter and hides the text.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        this.adapter = adapter;
+        loaded = false;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateEmptyText();
+    }
+
+    /** Reports a finished load, even one without items. Call it after setAdapter, which starts over. */
+    public void markLoaded() {
+        loaded = true;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // Items only come from a load, so the text may show once the last of them is removed.
+        loaded |= hasItems;
+        boolean empty = adapter != null && loaded && !hasItems;
+        titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** titleText, under the name the callers use. After setAdapter its visibility is managed here. */
     @NonNull
     public CustomTextView getTxtEmpty() {
         return titleText;
@@ -64,7 +105,10 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_post_feedbacks; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_post_feedbacks; its root must be a LinearLayout.
+     * No adapter is observed until setAdapter is called on the result.
+     */
     @NonNull
     public static ListWithTitleBinding bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
@@ -90,4 +134,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Passes on the adapter changes that can alter the item count; moves and updates cannot. */
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
